The cancel/ok confirm dialog view is meant to be filled with setData and shown with show(). If the same view instance is shown a second time after another setData call, parts of the first round stay on screen. An empty or null button label keeps the text from the earlier round instead of the layout's own button text. An icon id of 0 keeps the earlier icon instead of the layout's icon. Title and message already reset correctly. Every show() should reflect only the current setData values, falling back to what the layout declares, so that a reused view never shows stale labels or icons.

Right now refreshViews treats the two kinds of content differently. Title and message are handled in full. An empty value sets the view to GONE, and a non-empty value makes it visible and sets the text, so each show() fully determines them. The icon and the two button labels are only ever overwritten, never reset. The icon changes only when iconResId is greater than 0. cancelText and okText change only when their label is not empty. In every other case the view keeps whatever it showed before.

On the first show() that is harmless. The views still hold what the layout declared, so "keep what is there" and "use the layout default" mean the same thing. The problem is a second round on the same instance. The comment above the label block already admits it: if a later setData passes a null okLabel, the ok label from the earlier show() stays on screen. The icon block has the same problem, although its comment only speaks of the layout's drawable. After an earlier show() with a real icon id, a later 0 leaves that earlier icon in place, not the layout's.

Here is a concrete case. First call setData("A", "m", "No", "Yes", someIcon, l), then show(), then dismiss. Then call setData("B", "m2", null, null, 0, l) and show() again. Today the title reads B and the message reads m2, but the buttons still say No and Yes and someIcon is still displayed. The caller asked for the defaults and got the previous dialog's values instead. With the fix, the second show() gives B, m2, the layout's own cancel and ok text, and the layout's own icon.

The cause is that nothing remembers what "default" means once the views have been written to. The only record of the layout's button text and icon is the views themselves, and the first show() after a non-empty setData overwrites it. So the fix has to capture those defaults before anything is applied. The natural point is initView, right after the findViewById calls. At that moment cancelText, okText and iconView still hold exactly what the inflated layout declares. I store cancelText.getText(), okText.getText() and iconView.getDrawable() in three new private fields.

I keep the labels as CharSequence rather than converting them to String. That way any styling the layout puts on the button text comes back intact. The getText result of a plain TextView is not an editable buffer, so holding the reference and setting it again later is probably safe. The drawable is kept as the same Drawable instance and set back with setImageDrawable. If the layout declares no icon at all, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches the layout. That edge case needs no special handling.

In refreshViews the icon block gains an else branch that sets defaultIcon back. For the labels I add a small private static helper that takes the TextView, the requested label and the fallback. It sets the label when it is non-empty and the fallback otherwise. Both buttons follow exactly the same rule, so the helper keeps the cancel and ok cases from drifting apart. The empty test stays TextUtils.isEmpty, so null and "" behave the same as today: neither blanks a button.

I considered one alternative: clearing the fields, or resetting the views, in dismiss(). That would tie correctness to the caller dismissing through this class. It would also do nothing for a caller who calls setData and show() again without a dismiss in between. I also considered having setData write the views directly. That would break the documented contract that setData only stores values and show() applies them. Resetting inside refreshViews, which show() always runs first, covers every path and leaves setData untouched.

For existing callers nothing visible changes. The helper that builds these dialogs creates a fresh view for every call, runs setData and then show() once. Its first refresh falls back to values identical to what the views already hold. The listener handling, the click wiring, dismiss() and show() itself stay exactly as they are. Title and message logic is not touched either. Only a second or later show() on the same instance behaves differently, and only when a label is empty or the icon id is not positive.

Several comments have to follow the code. The comment above the icon block currently says a value of 0 leaves the existing drawable. The label comment describes the very carry-over I am removing. Both get rewritten to say that the layout's values are restored. The javadoc on setData gains a sentence spelling out the fallbacks for empty title, message, labels and a zero icon id. The class header gets one more sentence saying that a view shown again after a new setData keeps nothing from the previous round. The new fields carry a short comment explaining why they exist and when they are filled.

The imports need android.graphics.drawable.Drawable for the new field type. It slots in alphabetically between android.content and android.text. No other file is affected. The public surface stays the same: setData, show, dismiss and CancelOrOkListener keep their names and signatures.

A test should inflate the view once and call setData with non-empty labels and a positive icon id, then show(). It should then call setData with null labels and 0 and show() again. It should assert that cancelText and okText equal the texts read right after construction, and that iconView's drawable is the one it held initially. A second case should pass "" rather than null and expect the same result. A third should check that a fresh view shown once with non-empty labels still displays them, to confirm that the first round is unchanged.

@@ -3,11 +3,14 @@
  * buttons. setData only stores the values and the listener. show() pushes them into the views
  * through refreshViews and then creates a DialogLayer holding this view. The close icon and the
  * cancel button both report onCancel and the ok button reports onOk. Each of them then calls
- * dismiss(), which requires show() to have assigned dialog.
+ * dismiss(), which requires show() to have assigned dialog. Empty labels and an icon id of 0 fall
+ * back to what the layout declares, so a view that is shown again after a new setData never keeps
+ * button texts or an icon from the previous round.
  */
 package com.renvemex.neo.common.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,14 @@
     private String cancelLabel;
     private String okLabel;
     /**
+     * Button texts and icon as the layout declares them, captured once in initView. refreshViews
+     * falls back to these when setData leaves a label empty or passes an icon id of 0, so a value
+     * from an earlier show() never carries over to the next one.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultOkLabel;
+    private Drawable defaultIcon;
+    /**
      * Listener may be null. The notify methods then skip the callback, but dismiss() still runs.
      */
     private CancelOrOkListener listener;
@@ -70,6 +81,11 @@
         okButton = findViewById(R.id.okButton);
         cancelText = findViewById(R.id.cancelText);
         okText = findViewById(R.id.okText);
+
+        // Remember what the layout shows before any setData value is applied.
+        defaultCancelLabel = cancelText.getText();
+        defaultOkLabel = okText.getText();
+        defaultIcon = iconView.getDrawable();
 
         // The close icon and the cancel button take the same path, so onCancel cannot tell which
         // one was tapped.
@@ -119,19 +135,26 @@
             messageView.setText(message);
         }
 
-        // Only a positive resource id replaces the icon. A value of 0 leaves whatever drawable the
-        // layout already declares.
+        // A positive resource id replaces the icon. A value of 0 restores the drawable the layout
+        // declares, so an icon passed to an earlier show() does not stay on screen.
         if (iconResId > 0) {
             iconView.setImageDrawable(ResUtils.getDrawable(iconResId));
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
 
-        // Empty or null labels keep the current button text instead of blanking it. So if a later
-        // setData passes a null okLabel, the ok label from the earlier show() stays on screen.
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelText.setText(cancelLabel);
-        }
-        if (!TextUtils.isEmpty(okLabel)) {
-            okText.setText(okLabel);
+        // Empty or null labels restore the layout's button text instead of blanking it or keeping
+        // the label from an earlier show(). So if a later setData passes a null okLabel, the ok
+        // button reads as it does in the layout again.
+        applyLabel(cancelText, cancelLabel, defaultCancelLabel);
+        applyLabel(okText, okLabel, defaultOkLabel);
+    }
+
+    private static void applyLabel(TextView textView, String label, CharSequence fallback) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(label);
         }
     }
 
@@ -140,7 +163,9 @@
     }
 
     /**
-     * No view changes here; the stored values take effect at the next show().
+     * No view changes here; the stored values take effect at the next show(). An empty title or
+     * message hides that line, an empty label restores the layout's button text and an iconResId of
+     * 0 restores the layout's icon, whatever an earlier call passed.
      */
     public void setData(String title, String message, String cancelLabel, String okLabel, int iconResId, final CancelOrOkListener listener) {
         this.title = title;
